Unbinding the room info component leaves every screen-text subscription active. A caller that registers for audit unicasts or screen-text broadcasts and does not unregister before the unbind keeps receiving messages for a room it has left, and its callback stays referenced. Unbinding should end all audit and broadcast subscriptions made through this object that are still active. Registering and unregistering by key must keep working as they do now, including an unregister that arrives after the unbind. Callers that want messages after an unbind have to register again.

At present unbindComponent has an empty body. The two register methods subscribe a callback through requestApi, log the key and return it, and this object keeps no record of it. Apart from the log line, this object therefore leaves the key only with the caller. If the caller drops it, or is torn down without unregistering, nothing here can end the subscription, even though this object is told that its component is going away.

Take a caller that registers for broadcasts, receives the key "k1", and never calls unRegisterScreenTextBroadcast. Today unbindComponent does nothing with "k1", so later broadcasts still reach the callback, and the callback keeps alive whatever it references. With the change, "k1" is in screenTextBroadcastKeys when unbindComponent runs, so unRegisterScreenTextBroadcast("k1") is called from there and the subscription is passed to unsubscribe.

I could leave cleanup to callers and only document the duty, but the unbind hook already exists and is the natural owner of this step. For that, the object has to remember its active keys. I keep two sets rather than one, because an audit key must go to auditUnicast().unsubscribe and a broadcast key to screenTextBroadcast().unsubscribe. A single set would need a tag on each key to choose the right method.

Each register method stores the key straight after subscribe returns, and each unregister method removes it before it calls unsubscribe. If a caller registers an audit callback, gets "a1" and unregisters it properly, auditUnicastKeys is empty again by the time of the unbind, so the unbind does not unsubscribe "a1" a second time. The unbind goes through the existing unregister methods, so each released key gets the same log line as a manual unregister.

The unregister methods still forward any key they are given, whether or not it is in the set. Ignoring unknown keys is tempting, but it would change what happens to a key that this object did not record, and I see no need for that. The consequence is that a caller who unregisters "k1" after the unbind causes a second unsubscribe with the same key. That is probably harmless, since a caller can already unregister twice today, but how unsubscribe treats an unknown key still has to be checked.

Nothing in these methods restricts the calling thread, so a register on one thread could overlap with an unbind on another. Every access to a set is therefore synchronized on that set. drainKeys copies and clears the set under the lock, and the unsubscribe calls happen after the lock is released. This avoids modifying a set while iterating over it, and it avoids holding the lock during a call into the request layer. One narrow window remains: if an unbind drains the set between subscribe returning and the key being stored, that key waits for the next unbind. Closing the window would mean subscribing under the lock, which I consider the worse risk.

RoomInfoViewModel creates a ScreenTextImpl and stores it under IScreenTextApi, so one object probably serves several callers in a room, and an unbind ends the subscriptions of all of them. If the same object is bound again later, its sets start empty and callers must register anew. That is a visible difference for anyone who relied on a subscription surviving the unbind, but such a subscription belongs to a component that has gone. A registration made before bindComponent is tracked like any other, because the tracking does not depend on the bind.

A test should register one audit callback and one broadcast callback, unbind, and check that each key reaches unsubscribe on its own kind exactly once. It should also check that a key unregistered beforehand is not unsubscribed again by the unbind, that a second unbind unsubscribes nothing, and that a registration made after an unbind is released by the next one.

@@ -4,7 +4,8 @@
  * or key and then delegates to one protobuf request API proxy created per instance. Query and set
  * enqueue at once with the caller's callback. The availability check instead returns the unstarted
  * call, so the caller decides how to run it. Each register returns a subscription key that the
- * matching unregister needs.
+ * matching unregister needs. Subscriptions that are still active when the component is unbound are
+ * unsubscribed at that point.
  */
 package tv.athena.live.component.roominfo.screentext
 
@@ -28,12 +29,35 @@
 class ScreenTextImpl : BaseFunc(), IScreenTextApi {
     private val requestApi = PbRequest.create(IScreenTextRequestApi::class.java)
 
+    /**
+     * Keys of the subscriptions that are still active. Each kind has its own set because it is
+     * unsubscribed through its own proxy method. Every access is synchronized on the set itself.
+     */
+    private val auditUnicastKeys = mutableSetOf<String>()
+    private val screenTextBroadcastKeys = mutableSetOf<String>()
+
     override fun bindComponent(component: RoomInfoComponent?) {
 
     }
 
+    /**
+     * Ends every subscription that its caller has not unregistered yet. Callers that want messages
+     * after this have to register again.
+     */
     override fun unbindComponent(component: RoomInfoComponent?) {
+        drainKeys(auditUnicastKeys).forEach { unRegisterAuditUnicast(it) }
+        drainKeys(screenTextBroadcastKeys).forEach { unRegisterScreenTextBroadcast(it) }
+    }
 
+    /**
+     * Empties the set and returns what it held, so the caller can unsubscribe without the lock.
+     */
+    private fun drainKeys(keys: MutableSet<String>): List<String> {
+        return synchronized(keys) {
+            val drained = keys.toList()
+            keys.clear()
+            drained
+        }
     }
 
     /**
@@ -68,6 +92,7 @@
         // The key is logged after subscribing, so the log line shows the value the caller must
         // keep for unRegisterAuditUnicast.
         val key = requestApi.auditUnicast().subscribe(callback)
+        synchronized(auditUnicastKeys) { auditUnicastKeys.add(key) }
         ALog.info(logTag, "registerAuditUnicast: $key")
         return key
     }
@@ -76,6 +101,7 @@
         callback: BroadcastCallback<Lpfm2ClientScreentext.ScreenTextBroadcast>
     ): String {
         val key = requestApi.screenTextBroadcast().subscribe(callback)
+        synchronized(screenTextBroadcastKeys) { screenTextBroadcastKeys.add(key) }
         ALog.info(logTag, "registerScreenTextBroadcast: $key")
         return key
     }
@@ -86,11 +112,15 @@
      */
     override fun unRegisterAuditUnicast(key: String) {
         ALog.info(logTag, "unRegisterAuditUnicast: $key")
+        synchronized(auditUnicastKeys) { auditUnicastKeys.remove(key) }
+        // Forwarded even if the key is not in the set, for example after an unbind.
         requestApi.auditUnicast().unsubscribe(key)
     }
 
     override fun unRegisterScreenTextBroadcast(key: String) {
         ALog.info(logTag, "unRegisterScreenTextBroadcast: $key")
+        synchronized(screenTextBroadcastKeys) { screenTextBroadcastKeys.remove(key) }
+        // Forwarded even if the key is not in the set, for example after an unbind.
         requestApi.screenTextBroadcast().unsubscribe(key)
     }
 
